When animation is on, the bars come out longer than their fill. Every strip is drawn at the full `animationStep` width, even when the strip sticks out past the bar's value. A nearly empty bar then shows a whole strip, and a full bar spills past its slot. Animated bars should be exactly as long as static ones.

`renderBarWithAnimation` covers the bar with strips from a float counter that starts at 0 and grows by `animationStep` while it stays below `barWidth`. Each strip is handed to `renderFloat` with the full `animationStep` as its width. The final strip starts just short of `barWidth` but still gets the full step, so it reaches up to one step past the fill. The existing comment admits this. At the default of 0.02 the overshoot is barely visible. The step has a public setter and a constructor argument, though, so larger steps are expected. With a step of 1.0, a `barWidth` of 2.5 draws strips at 0, 1 and 2, covering 0 to 3. A `barWidth` of 0.3 draws a whole unit, while the static path draws 0.3. There is a second, smaller flaw: the strip positions come from a running float sum of 0.02f. Over several hundred additions the rounding drifts, so strips slightly overlap or leave gaps, and the strip count can be off by one.

I derive the number of strips from `Math.ceil(barWidth / animationStep)`. I compute each strip's position as the integer index times the step, so the error does not build up. Each strip's width is the smaller of the step and the space left before `barWidth`. With a step of 1.0 and `barWidth` 2.5, there are three strips of widths 1, 1 and 0.5, covering exactly 0 to 2.5. With `barWidth` 0.3, there is a single strip of 0.3. I considered simply stopping the loop one strip early. That would leave the bar short instead of long, so trimming is the honest fix. The texture column calculation stays as it is, so the scrolling phase and its wrap within `width` do not change.

Edge cases: a zero or negative `barWidth` gives a strip count of at most zero, so nothing is drawn, just as the old `i < barWidth` check drew nothing. A NaN width casts to 0 strips. Float division can leave a last strip of negligible width, which is harmless. The comment that says the last strip can extend past the fill becomes false, so I rewrite it. I also note the trimming on the `animationStep` field comment.

A test should record the `renderFloat` calls for a few bar widths. It should check that the strip widths sum to `barWidth` and that no strip ends past it, including when the step is larger than the bar.

@@ -88,8 +88,8 @@
      */
     private double fraction = 0.02;
     /**
-     * Width of each strip drawn in animated mode. A 12.5-unit bar at 0.02 takes about 625 draw
-     * calls, so a smaller value costs more.
+     * Width of each strip drawn in animated mode. The last strip of a bar is trimmed to the fill.
+     * A 12.5-unit bar at 0.02 takes about 625 draw calls, so a smaller value costs more.
      */
     private float animationStep = 0.02f;
 
@@ -186,13 +186,17 @@
      * The x and y parameters shadow the fields and hold the current slot position.
      */
     private void renderBarWithAnimation(int x, int y, float barWidth) {
-        // The bar is drawn as strips animationStep wide until the float counter reaches barWidth,
-        // so the last strip can extend slightly past the fill.
-        for (float i = 0; i < barWidth; i += animationStep) {
+        // The bar is drawn as strips animationStep wide, and the last strip is trimmed so the
+        // animated bar ends exactly where the static bar would. Strip positions come from an
+        // integer index rather than a running float sum, so rounding does not build up.
+        int strips = (int) Math.ceil(barWidth / animationStep);
+        for (int s = 0; s < strips; s++) {
+            float i = s * animationStep;
+            float stripWidth = Math.min(animationStep, barWidth - i);
             // Each strip samples a column shifted by the phase and wrapped by width. With
             // textureOffsetX 0, width 50, phase 49 and i 2, (0 + 49 + 2) % 50 gives 1.
             float offsetX = (textureOffsetX + (float) animationOffset + i) % width;
-            barImage.renderFloat(x + i, y, textureOffsetX + offsetX, textureOffsetY, animationStep, height, 0.0f);
+            barImage.renderFloat(x + i, y, textureOffsetX + offsetX, textureOffsetY, stripWidth, height, 0.0f);
         }
     }
 
